SearchablePopup reports every change of the search prefix to its listener at once, so typing a four-letter word starts four searches, although only the last one matters. A popup whose search is expensive needs a way to wait until typing pauses.

Please add an optional constructor parameter, `searchDelayMillis`, in milliseconds. When it is set, a listener should get only the latest prefix after a pause of that length, should not get the prefix it received last a second time in a row, and should get nothing once the popup is disposed. Negative values should be rejected. Popups that don't set it must behave as today.

Today addSearchListener registers a change listener on speedSearch and hands each event straight to onPrefixChanged together with the caller's callback. As the comment there says, only changes to the entered prefix reach the callback, but every one of those changes does so immediately. Nothing between the keystroke and the callback takes the pace of typing into account. For a popup that filters a small list in memory that is fine. For a popup whose callback starts a lookup, each intermediate prefix costs a full search.

The two callers I know of, RefPopupBuilder and TriggererChooserPopup, both call a load function from this callback and then pass the result to replaceActions. Whether those loads go over the network still has to be checked, but the pattern is the one where a pause pays off. I don't want to change their timing as part of this work, though. The delay should be something a popup asks for, and choosing a value for each caller is a separate decision.

The setting fits the constructor best, as a last parameter with a default of 0. Both callers pass four positional arguments ending in onDispose, so an extra defaulted parameter after it leaves those calls valid. The alternative is a delay argument on addSearchListener. That would also be compatible with the trailing lambdas, but the pause describes how the popup's search field behaves, and it reads more naturally next to the other things that configure the popup. It also means that two listeners on the same popup follow the same rule.

For the timer I use the platform's Alarm, created with the popup as its parent disposable. This matters more than it may seem. With a delay, a search can still be waiting when the user picks a row or closes the popup, and a callback that then calls replaceActions would work on a disposed popup. Because the alarm is disposed together with the popup, the waiting request goes away with it. A plain Swing timer would need its own cleanup hook to give the same guarantee. An Alarm built from just a parent disposable also runs its requests on the UI thread, which is where a callback that touches the list has to be.

The waiting logic goes into a small private class, DelayedSearch, because it needs state that lives as long as the listener. Its schedule function cancels whatever is pending and then requests a new run with the current prefix. Each call to addSearchListener builds its own DelayedSearch and its own Alarm. If all listeners shared one alarm, cancelAllRequests on behalf of the second listener would drop the request just made for the first one, and the first would never hear anything.

Take a popup with a delay of 300 and a user who types "main" with less than 300 milliseconds between keys. At present the callback runs four times, with "m", "ma", "mai" and "main". With the delay, the first three requests are cancelled by the keystroke that follows each of them, and the callback runs once, with "main", 300 milliseconds after the last key. With the default of 0, the original function is passed to onPrefixChanged directly, so the same four calls happen at the same moments as now.

The second case is a user who has already searched for "main", types an "s" and removes it again within the pause. Today that causes two more searches, for "mains" and "main". With only a timer there would still be one, for "main", whose result the popup already has or is already loading. So DelayedSearch remembers the last prefix it delivered. When schedule receives that same prefix, it cancels the pending "mains" and returns without requesting anything. The order is important here: the cancel has to come before the comparison, otherwise "mains" would still fire after the user has gone back.

The remembered prefix starts as null rather than as an empty string. If someone types a letter and deletes it before the first pause ends, the callback therefore still runs once with the empty prefix. That may be one search more than strictly necessary, but the class cannot know whether the caller has loaded an initial, unfiltered list, and skipping that call could leave a popup empty. Clearing the field after a real search is an ordinary change and is delivered after the pause like any other.

A negative delay has no sensible meaning, so I reject it with require in the init block. Quietly treating it as 0 would hide a mistake in the caller. No existing call can run into this check, because the parameter is new and its default passes. The documentation of addSearchListener also has to mention the pause, since "when the prefix changes" is no longer the whole story for every popup.

Tests should pin down the default first: every prefix change reaches the listener synchronously, including repeated values. With a delay set, they should check that a burst of changes yields one call with the last prefix, that returning to the last delivered prefix within the pause yields none, and that disposing the popup during the pause yields none. Two listeners on one delayed popup should each receive their call, which guards the choice of one alarm per listener. A negative delay should throw IllegalArgumentException.

@@ -5,16 +5,21 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.popup.ActionPopupStep
 import com.intellij.ui.popup.PopupFactoryImpl
+import com.intellij.util.Alarm
 import java.beans.PropertyChangeEvent
 
 /**
  * A customized popup that includes speed search capabilities and dynamic action replacement.
+ *
+ * @param searchDelayMillis how long typing has to pause before search listeners are called, in
+ *   milliseconds. With 0, the default, they are called immediately on every change.
  */
 class SearchablePopup(
   @NlsContexts.PopupTitle title: String? = null,
   actionGroup: ActionGroup,
   private val dataContext: DataContext,
   onDispose: Runnable? = null,
+  private val searchDelayMillis: Int = 0,
 ) : PopupFactoryImpl.ActionGroupPopup(
   title,
   actionGroup,
@@ -30,16 +35,29 @@
 ) {
 
   init {
+    require(searchDelayMillis >= 0) {
+      "searchDelayMillis must not be negative: $searchDelayMillis"
+    }
     // Keeps the search field visible even before the user types.
     setSpeedSearchAlwaysShown()
   }
 
   /**
    * Adds a listener for when the speed search prefix changes.
+   *
+   * If the popup has a search delay, the listener only receives the latest prefix once typing
+   * pauses, and not the same prefix twice in a row.
    */
   fun addSearchListener(function: (String) -> Unit) {
+    val onSearch: (String) -> Unit = if (searchDelayMillis > 0) {
+      // Each listener has its own alarm, so listeners don't cancel each other's searches. The popup
+      // is the alarm's parent, so a search that is still waiting is dropped on dispose.
+      DelayedSearch(Alarm(this), searchDelayMillis, function)::schedule
+    } else {
+      function
+    }
     // Only changes to the entered prefix reach the callback.
-    speedSearch.addChangeListener { onPrefixChanged(function, it) }
+    speedSearch.addChangeListener { onPrefixChanged(onSearch, it) }
   }
 
   /**
@@ -82,6 +100,33 @@
     listModel.updateOriginalList()
   }
 
+  /**
+   * Holds back search prefixes until typing pauses, then passes on the latest one.
+   */
+  private class DelayedSearch(
+    private val alarm: Alarm,
+    private val delayMillis: Int,
+    private val function: (String) -> Unit,
+  ) {
+    // Null until the first search, so that one is delivered whatever its prefix is.
+    private var lastPrefix: String? = null
+
+    fun schedule(prefix: String) {
+      // A newer prefix always replaces the one that is still waiting.
+      alarm.cancelAllRequests()
+      if (prefix == lastPrefix) {
+        // The user went back to the prefix that was searched last.
+        return
+      }
+      alarm.addRequest({ search(prefix) }, delayMillis)
+    }
+
+    private fun search(prefix: String) {
+      lastPrefix = prefix
+      function.invoke(prefix)
+    }
+  }
+
   companion object {
     /**
      * Handles changes in the speed search prefix.
